The profile-edit view model handles province and city with near-identical code written out twice. Filling a spinner and preselecting the saved value, resetting an adapter to its hint, and deciding whether a field still holds its placeholder are each repeated, and the city-name capitalisation is an awkward mutable sequence buried in a callback. A fix to one half can easily miss the other. Please have each of these rules stated once and make the capitalisation easy to read. Displayed names, preselection, hints, the rejection of a province without a city, and the submitted values must all stay as they are.

The view model treats province and city as a pair, but it spells out almost every step for each of them separately. Both list callbacks add names to an adapter one at a time and then call setSelection with the position of the field's current value. Both hint methods clear the adapter and add one string resource. In updateProfile, each field is compared with its placeholder text once in the rejection check and again when the DTO is built.

None of this is wrong today, so the aim is purely to have one statement of each rule. The preselection rule shows why that matters. getPosition matches exactly, so a field value that differs in case from the adapter entry is not found. The present code explains this only in the province callback, although the city callback depends on the same thing. Someone who changes how one list is matched could easily leave the other behind.

I start with the shared tail of the two callbacks. A private fillSpinner takes the spinner, the adapter, the finished names and the ObservableField, appends the names in order and sets the selection. What really differs, namely how a raw entry becomes a display name, stays with each caller as a map over its list. Provinces are only lowercased, while cities are lowercased and then capitalised.

I considered going further and merging the whole subscriptions, since they probably look much alike too. That would require a parameter typed to whatever stream the repository returns, and I would have to check that both calls return the same type. It would also hide which Disposable belongs to which request. Sharing only the work done on the delivered list avoids both problems and still removes the repetition that matters.

The city formatting deserves its own small function. At present it reassigns a var, checks for emptiness so that cityName[0] cannot throw, and uses replaceFirst with the first character as the search string. That is correct only because the first match of the first character is always index 0, which is why a three-line comment has to defend it. The standard library's replaceFirstChar expresses the intent directly and returns an empty string unchanged, so both the guard and the explanation can go.

For "WARSZAWA", the present lines produce "warszawa", then replace the first "w" with "W" and add "Warszawa". The new function lowercases to "warszawa" and uppercases the first character, which also gives "Warszawa". For an empty cityName, the present code skips the replacement and adds an empty entry, and the new code adds the same empty entry. A name of several words such as "NOWY TARG" becomes "Nowy targ" both ways. That may not be ideal typography, but improving it would change what the user sees and could break matching against saved values, so I leave it alone.

There is a small difference in sequence inside the callbacks. The names are now all computed before the first one is added, whereas today each name is formatted and added in turn. The adapter ends up with the same entries in the same order, and setSelection still runs after the last add. When the field's value is not in the adapter, getPosition still returns -1 and that value is still passed to setSelection, exactly as now.

The hint methods reduce to one private resetToHint that takes the adapter and a string resource id. addProvinceHint and addCityHint remain as public methods with their current signatures, because UpdateProfileFragment calls both of them by name, along with getProvinceList and getCityList. The generated binding calls updateProfile, which keeps its signature as well. No caller has to change.

In updateProfile I replace the two local hint strings with two booleans, provinceMissing and cityMissing, each computed through one comparison helper. The rejection condition becomes a province that is not missing together with a city that is missing, which is the same test as the present pair of comparisons. The DTO arguments then reuse the booleans instead of comparing again. If provinceField holds "mazowieckie" and cityField holds its placeholder, both versions call incorrectDataEvent and return. If both fields hold their placeholders, both versions pass the check and send empty strings for the two values.

It is tempting to convert each placeholder to an empty string first and then test for emptiness. I avoid that, because a cityField that really contains an empty string is not equal to the placeholder, so today it passes the check, and it would be rejected after such a shortcut. A null field also differs from the placeholder, and it is still passed to the DTO as null. Keeping an explicit comparison with the placeholder preserves both cases.

The booleans are evaluated before the field validation, while the DTO comparisons currently run after it. This would matter only if validating the name, surname or birthdate altered provinceField or cityField, which is very unlikely, though it is worth a glance at the validators. The DTO still reads the value of a chosen field at the moment of construction, so only the placeholder decision is made earlier.

Tests should pin down the behaviour rather than the helpers. With mocked adapters and repositories, I would check that "WARSZAWA" and an empty name reach the city adapter as "Warszawa" and an empty string, that provinces arrive lowercased, and that the selection follows the field's value in both lists. For updateProfile, the useful cases are a province without a city, both placeholders, both values chosen, and an empty cityField beside a chosen province. Each hint method should leave exactly one entry in an adapter that already held several.

@@ -92,10 +92,8 @@
             .subscribe(
                 { provinceList ->
                     Timber.i("Provinces list: $provinceList")
-                    provinceList.forEach { adapter.add(it.lowercase()) }
-                    // getPosition matches exactly and is case-sensitive, so provinceField must
-                    // hold the lowercased name for the spinner to preselect it.
-                    spinner.setSelection(adapter.getPosition(provinceField.get()))
+                    // provinceField must hold the lowercased name for the spinner to preselect it.
+                    fillSpinner(spinner, adapter, provinceList.map { it.lowercase() }, provinceField)
                 },
                 { e -> Timber.e(e) }
             )
@@ -111,17 +109,8 @@
             .subscribe(
                 { cityList ->
                     Timber.i("Cities list: $cityList")
-                    cityList.forEach {
-                        // Lowercase the name, then capitalise its first letter
-                        var cityName = it.cityName.lowercase()
-                        // The emptiness check keeps cityName[0] from throwing; for example
-                        // "WARSZAWA" becomes "warszawa" and then "Warszawa", because the first
-                        // match of the first character is index 0.
-                        if (cityName.isNotEmpty()) cityName = cityName
-                            .replaceFirst(cityName[0].toString(), cityName[0].toString().uppercase())
-                        adapter.add(cityName)
-                    }
-                    spinner.setSelection(adapter.getPosition(cityField.get()))
+                    val cityNames = cityList.map { displayCityName(it.cityName) }
+                    fillSpinner(spinner, adapter, cityNames, cityField)
                 },
                 { e -> Timber.e(e) }
             )
@@ -132,21 +121,18 @@
      * afterwards appends after it.
      */
     fun addProvinceHint(adapter: ArrayAdapter<String>) {
-        adapter.clear();
-        adapter.add(resources.getString(R.string.registration_province_hint))
+        resetToHint(adapter, R.string.registration_province_hint)
     }
 
     fun addCityHint(adapter: ArrayAdapter<String>) {
-        adapter.clear();
-        adapter.add(resources.getString(R.string.registration_city_hint))
+        resetToHint(adapter, R.string.registration_city_hint)
     }
 
     fun updateProfile() {
-        // A field that still holds one of these placeholder texts counts as nothing chosen.
-        val provinceHint = resources.getString(R.string.profile_province_placeholder)
-        val cityHint = resources.getString(R.string.profile_city_placeholder)
+        val provinceMissing = holdsPlaceholder(provinceField, R.string.profile_province_placeholder)
+        val cityMissing = holdsPlaceholder(cityField, R.string.profile_city_placeholder)
         // A chosen province without a chosen city is rejected
-        if (provinceField.get() != provinceHint && cityField.get() == cityHint) {
+        if (!provinceMissing && cityMissing) {
             incorrectDataEvent.call()
             return
         }
@@ -160,8 +146,8 @@
                 name = nameField.value(),
                 lastName = lastNameField.value(),
                 birthdate = birthdateField.value(),
-                city = if (cityField.get() == cityHint) "" else cityField.get(),
-                province = if (provinceField.get() == provinceHint) "" else provinceField.get()
+                city = if (cityMissing) "" else cityField.get(),
+                province = if (provinceMissing) "" else provinceField.get()
             )
             // Errors are only logged, so on failure navigation stays unchanged and the screen
             // remains open.
@@ -178,4 +164,37 @@
         }
 
     }
+
+    /**
+     * Appends the names after the entries the adapter already holds, then preselects the field's
+     * value. getPosition matches exactly and is case-sensitive, so the field must hold the name
+     * just as it is displayed.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<String>,
+        names: List<String>,
+        field: ObservableField<String>
+    ) {
+        names.forEach { adapter.add(it) }
+        spinner.setSelection(adapter.getPosition(field.get()))
+    }
+
+    /**
+     * Lowercases the name, then capitalises its first letter, so "WARSZAWA" becomes "Warszawa".
+     * An empty name stays empty.
+     */
+    private fun displayCityName(cityName: String): String =
+        cityName.lowercase().replaceFirstChar { it.uppercase() }
+
+    private fun resetToHint(adapter: ArrayAdapter<String>, hintRes: Int) {
+        adapter.clear()
+        adapter.add(resources.getString(hintRes))
+    }
+
+    /**
+     * A field that still holds its placeholder text counts as nothing chosen.
+     */
+    private fun holdsPlaceholder(field: ObservableField<String>, placeholderRes: Int): Boolean =
+        field.get() == resources.getString(placeholderRes)
 }
